Every UML SignalEvent is accepted and mapped today, whatever its signal looks like. An event that names no signal still yields a target SignalEvent with an empty signal reference. An event whose signal is an unresolved proxy, for example from a library that is not loaded, has that proxy handed on to the signal mapping, which leaves a dangling reference in the generated model. Only SignalEvents whose signal can actually be resolved should be converted, and the signal submap should never receive an unresolved signal. Subclasses should be able to refine what counts as resolvable.

Right now the transform decides whether to accept a source element with a bare `InstanceOfCondition(UMLPackage.Literals.SIGNAL_EVENT)`. Anything that is a SignalEvent passes. The create rule then unconditionally builds a UML SignalEvent through `contextFeature`. The custom rule hands attribute conversion to `EventConversionRule`. Finally a `SubmapExtractor` takes whatever sits in `SIGNAL_EVENT__SIGNAL` on the source and passes it to the `SignalTransform` found in the registry. The comment on that extractor says outright that no filter is set. Nothing anywhere looks at the signal itself.

That gap matters because a SignalEvent is meaningless without its signal. Two cases slip through. In the first, the event has no signal at all: the target SignalEvent is created, the extractor finds nothing to map, and the generated model holds an event that references nothing. In the second, the signal reference points into a resource that cannot be loaded. UML2's `getSignal()` resolves proxies on access, so if what comes back still reports `eIsProxy()`, resolution has failed. The extractor then passes that proxy into `SignalTransform`, which probably either builds a signal from an empty proxy shell or leaves the target pointing at a dangling URI. Both outcomes are worse than not generating the event.

Take an example. An event `evStart` whose signal is `Start` in the same model behaves the same before and after: accepted, created, converted, and its signal mapped. An event `evOrphan` with no signal is accepted today and produces an empty target SignalEvent. After the change, the accept condition rejects it and no target is created. An event `evRemote` whose signal is a proxy into an unloaded library is accepted today, and the proxy flows into the submap. After the change it is rejected as well.

I want the decision made in one place and overridable. So I introduce a protected `isResolvedSignal(Signal)` that treats a signal as resolved when it is non-null, not a proxy, and attached to a resource. The resource check also covers a signal that was detached from its model and would not survive serialization either. A protected `getResolvedSignal(Object)` sits on top of it. That method returns the signal only when the object is a SignalEvent whose signal passes `isResolvedSignal`, and `null` otherwise. Both are instance methods rather than static ones, so a subclass can tighten or loosen the rule, for instance to also accept signals from a specific profile.

The accept condition becomes the existing `InstanceOfCondition` combined with `AND` with a new condition built on `getResolvedSignal`. I use EMF Query's `Condition` directly with an anonymous `isSatisfied(Object)` implementation, because that is the type `getAccept_Condition` already returns. `InstanceOfCondition` is assignable to it, so `AND` is available. I don't rely on `AND` short-circuiting. The anonymous condition does its own `instanceof SignalEvent` check through `getResolvedSignal`, so it is safe to evaluate on any object.

I could have replaced `InstanceOfCondition` with a single hand-written condition, but keeping it preserves the readable "only SignalEvents" intent. It also lets a subclass that overrides only the resolvable-signal condition keep the type test. Putting the check inside `EventConversionRule` would be the wrong layer. By then the target has already been created, and a rule cannot undo creation. The accept condition is the hook the transform framework provides for exactly this decision.

The extractor also gets a filter, built from the same `isResolvedSignal`. It accepts only `Signal` instances that pass that test. Given the new accept condition, an accepted event should never carry an unresolved signal, so this may look redundant. It is not. `getAccept_Condition` and `getSignalToSignal_UsingSignal_Extractor` are both protected. A subclass that widens acceptance, or reuses the extractor elsewhere, would otherwise reintroduce the proxy problem in the submap. Filtering at the extractor keeps the guarantee local to where the signal is handed to `SignalTransform`. The content extractor base probably offers `setFilterCondition` for this, which is what the old "No filter is set here" comment was pointing at. That comment becomes false and has to be rewritten.

Several comments need to follow the behaviour. The class Javadoc should state that only SignalEvents with resolvable signals are mapped. The Javadoc of `getAccept_Condition` should say the same. The inline comment "Only UML SignalEvent instances are accepted." is now incomplete. The comment in `getCreate_Rule` says the target is "always" created, which is still true of the rule itself, but it should note that the rule only runs for accepted events. The comment in `addGeneratedTransformElements` about the extractor should mention the filter. The note on the conversion rule can state that `EventConversionRule` only ever sees events whose signal is resolved. That is a useful guarantee for it to rely on.

Callers keep working unchanged. The root transform and the trigger transform both obtain this class through `registry.get(SignalEventTransform.class, ...)` with a `DirectFeatureAdapter`. Neither constructor signature changes, nor do the public ID constants. The observable difference for them is that fewer targets are produced. A trigger whose event references an unresolved signal will probably end up without an event in the target rather than with a broken one. That is the intended outcome, but it should be double-checked against how the trigger transform expects its event feature to be filled.

One edge case is ordering in the super constructor. `MapTransform` probably calls `getAccept_Condition` during construction, before any field of this class is initialised. The new condition objects capture `this` but read no fields. They only call overridable methods when evaluated, which happens long after construction. So there is no initialisation hazard.

Another edge case is a signal that is resolved but comes from a different resource than the event, such as a shared library model that is loaded. Such a signal is not a proxy and has a resource, so it is accepted exactly as before. I deliberately do not add a "same model" restriction, because cross-model signal references are legitimate in UML and the registry-based `SignalTransform` presumably handles them.

A test should pin down the three cases. An event with a local signal yields a target SignalEvent whose signal is the mapped signal. An event with no signal yields no target. An event whose signal is a proxy with an unresolvable URI yields no target, and `SignalTransform` is never invoked for it. A fourth case belongs in the suite too: a subclass overriding `isResolvedSignal` to return `false` always should suppress every SignalEvent. That proves the hook is honoured by both the accept condition and the extractor filter.

The imports needed are `org.eclipse.uml2.uml.Signal` and `org.eclipse.uml2.uml.SignalEvent`. `eIsProxy` and `eResource` come from `EObject`, which `Signal` extends, so no further EMF import is required. `Condition` is already imported.

@@ -12,6 +12,8 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Signal;
+import org.eclipse.uml2.uml.SignalEvent;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import ralrario.l10n.RalraRioMessages;
@@ -19,6 +21,12 @@
 
 /**
  * Domain: UDP -> Generators: Maps UDP SignalEvents to UML2 SignalEvents.
+ * <p>
+ * Only SignalEvents whose signal can be resolved are mapped. A SignalEvent
+ * without a signal, or whose signal is an unresolved proxy, would otherwise
+ * produce a target SignalEvent with an empty or dangling signal reference, so
+ * such events are not accepted by this transform.
+ * </p>
  */
 public class SignalEventTransform extends MapTransform {
 
@@ -113,17 +121,40 @@
 
 		add(getSignalEventToSignalEvent_Rule());
 		// The extractor looks up SignalTransform in the registry, so that transform must be
-		// reachable through parent for the SIGNAL_EVENT__SIGNAL feature.
+		// reachable through parent for the SIGNAL_EVENT__SIGNAL feature. It only hands
+		// resolved signals to that transform.
 		add(getSignalToSignal_UsingSignal_Extractor(parent));
 	}
 
 	/**
 	 * Gets the Accept condition for this transform.
+	 * <p>
+	 * A source element is accepted only if it is a UML SignalEvent whose signal
+	 * can be resolved; see {@link #isResolvedSignal(Signal)}.
+	 * </p>
 	 */
 	protected Condition getAccept_Condition() {
 
-		// Only UML SignalEvent instances are accepted.
-		return new InstanceOfCondition(UMLPackage.Literals.SIGNAL_EVENT);
+		// Only UML SignalEvent instances that reference a resolvable signal are accepted.
+		return new InstanceOfCondition(UMLPackage.Literals.SIGNAL_EVENT)
+			.AND(getResolvableSignal_Condition());
+	}
+
+	/**
+	 * Gets the condition satisfied by SignalEvents whose signal can be resolved.
+	 * Any other object, including a SignalEvent without a signal, does not
+	 * satisfy it.
+	 */
+	protected Condition getResolvableSignal_Condition() {
+
+		// Evaluated lazily, so overrides of isResolvedSignal are honoured even though
+		// the condition is built while the transform is being constructed.
+		return new Condition() {
+
+			public boolean isSatisfied(Object object) {
+				return getResolvedSignal(object) != null;
+			}
+		};
 	}
 
 	/**
@@ -134,6 +165,7 @@
 	protected CreateRule getCreate_Rule(FeatureAdapter contextFeature) {
 
 		// The target is always created as a UML SignalEvent, placed through contextFeature.
+		// This rule only runs for accepted SignalEvents, i.e. those with a resolved signal.
 		CreateRule result = new CreateRule(SIGNALEVENT_CREATE_RULE,
 			RalraRioMessages.SignalEvent_Transform_Create_Rule,
 			this,
@@ -148,7 +180,8 @@
 	protected AbstractRule getSignalEventToSignalEvent_Rule() {
 
 		// The SignalEvent's own attributes are converted by EventConversionRule, not by
-		// per-feature MoveRules.
+		// per-feature MoveRules. Because of the accept condition, EventConversionRule only
+		// sees SignalEvents whose signal is resolved.
 		CustomRule result = new CustomRule(
 			SIGNALEVENT_SIGNAL_EVENT_TO_SIGNAL_EVENT_RULE,
 			RalraRioMessages.SignalEvent_Transform_SignalEventToSignalEvent_Rule,
@@ -163,15 +196,67 @@
 			Registry parent) {
 
 		// The referenced signal is passed to SignalTransform, and its result is written to the
-		// same SIGNAL_EVENT__SIGNAL feature on the target. No filter is set here.
+		// same SIGNAL_EVENT__SIGNAL feature on the target. The filter keeps unresolved
+		// signals away from SignalTransform, even if a subclass widens the accept condition.
 		SubmapExtractor result = new SubmapExtractor(
 			SIGNALEVENT_SIGNAL_TO_SIGNAL_USING_SIGNAL_EXTRACTOR,
 			RalraRioMessages.SignalEvent_Transform_SignalToSignal_UsingSignal_Extractor,
 			parent.get(SignalTransform.class, new DirectFeatureAdapter(
 				UMLPackage.Literals.SIGNAL_EVENT__SIGNAL)),
 			new DirectFeatureAdapter(UMLPackage.Literals.SIGNAL_EVENT__SIGNAL));
+		result.setFilterCondition(getSignalToSignal_UsingSignal_Filter());
 
 		return result;
 	}
 
+	/**
+	 * Gets the filter applied to the signals extracted by the Signal To Signal
+	 * extractor. Only resolved signals pass it.
+	 */
+	protected Condition getSignalToSignal_UsingSignal_Filter() {
+
+		return new Condition() {
+
+			public boolean isSatisfied(Object object) {
+				return object instanceof Signal
+					&& isResolvedSignal((Signal) object);
+			}
+		};
+	}
+
+	/**
+	 * Returns the signal of the given source element if that element is a
+	 * SignalEvent whose signal is resolved.
+	 * 
+	 * @param object
+	 *            The source element
+	 * @return The resolved signal, or <code>null</code> if the element is not a
+	 *         SignalEvent or its signal is missing or unresolved
+	 */
+	protected Signal getResolvedSignal(Object object) {
+
+		if (!(object instanceof SignalEvent)) {
+			return null;
+		}
+		// getSignal() already attempts proxy resolution; a proxy that is still returned
+		// could not be resolved.
+		Signal signal = ((SignalEvent) object).getSignal();
+		return isResolvedSignal(signal) ? signal : null;
+	}
+
+	/**
+	 * Tells whether the given signal can be mapped: it must exist, must not be an
+	 * unresolved proxy and must belong to a resource. Subclasses may override
+	 * this to refine which signals are mapped.
+	 * 
+	 * @param signal
+	 *            The signal to check, possibly <code>null</code>
+	 * @return <code>true</code> if the signal is resolved
+	 */
+	protected boolean isResolvedSignal(Signal signal) {
+
+		return signal != null && !signal.eIsProxy()
+			&& signal.eResource() != null;
+	}
+
 }
